Code that opens the phone check page cannot find out how it ended. The existing entry point launches the page without asking for a result. The results the page sets are also misleading: the close button reports success although nothing was done, while a passed check reports nothing. Callers should be able to open the page and learn whether the user got through the check, or for Hw whether the unbinding succeeded, and for which operation type. Closing the page early must count as cancelled. Existing calls must keep working as they do.

The page has only one way in, `start`, and it ends with `context.startActivity(intent)`. That call never delivers a result, so a screen that opens the phone check has no direct way to tell a user who confirmed their number from one who backed out. A caller that wants to refresh its account data or show a hint afterwards has to guess.

Adding a launch with a request code would not be enough, because the results set today are close to inverted. The close button's listener calls `setResult(Activity.RESULT_OK)` and finishes, and its own comment admits that no operation has been completed. The success path in `startCheckPhone` calls plain `finish()` for every type except `TYPE_UNBIND_HW`, and the Hw success path also calls plain `finish()` after its notification. An Android activity that finishes without setting a result reports `RESULT_CANCELED`.

Take `TYPE_UNBIND_WECHAT`, which is 3. Under the present lines, a user who passes the check leaves the page with `RESULT_CANCELED`, and a user who taps close leaves it with `RESULT_OK`. With the new lines, the first case gives `RESULT_OK` with `EXTRA_RESULT_TYPE` set to 3, and the second gives `RESULT_CANCELED`. The system back button probably already ends as cancelled through the platform default, so close and back should then agree.

I add `startForResult` next to `start` and do not give `start` an optional request code. `start` accepts any `Context`, while a result can only go to an `Activity`, so one function would need a cast and some answer for a context that is not an activity. A separate function puts that requirement in its signature. `WebViewActivity` calls `start` with types 1 to 4, sometimes passing a configuration as the third argument, and since the parameters of `start` stay the same, those calls compile and launch as before.

Both entry points need the same type check and the same extras, so I move that work into a private `createIntent`. The condition itself does not change. Type 5 is not `TYPE_CHANGE_PHONE`, passes `wechatCheck` and is not `TYPE_UNBIND_HW`, so it still throws `IllegalArgumentException` with "Parameter input error" before anything is launched, whichever entry point is used. The comment on `wechatCheck` says the check lives in `start`, which stops being true, so it has to name `createIntent` instead.

`ResultNotify` already announces the finished Hw unbind, and I considered sending the other outcomes through it as well. I decided against that, because it describes a completed account operation, whereas for the other types this page only knows that it has done its own part. An activity result fits better: it goes to the one screen that opened the page and says how that page ended. The Hw notification stays where it is and still fires before the page closes.

The meaning of success differs slightly between types, and a caller must be able to read that. For changing the phone, changing WeChat and unbinding WeChat, `RESULT_OK` means that the phone was confirmed and the page handed over to the next step; it does not promise that the user finishes that step. For Hw the page stays open while the unbind request runs, so `RESULT_OK` is set only when that request succeeds. If it fails and the user then taps close, the caller gets `RESULT_CANCELED`. I write this distinction into the comment on `startForResult`.

The two success paths share a small helper, `finishWithSuccess`, which sets the result and then finishes. The order matters, because Android takes the result at the moment `finish()` is called. The helper also puts the type into the result, so a caller that uses one request code for several operations can tell them apart without remembering what it launched. `EXTRA_RESULT_TYPE` is public for that reason, while `EXTRA_CHANGE_TYPE` stays private as an input detail.

Changing the close button from `RESULT_OK` to `RESULT_CANCELED` is the one existing value that moves. Screens that use `start` do not receive a result at all, so they should see no difference. Timing also deserves attention: when a follow-up screen covers the caller, Android normally delivers the result once the caller resumes, so it may arrive only after that screen closes. How each follow-up flow behaves in that respect still has to be checked on a device.

Tests should launch the page through `startForResult` and pin down the result for each ending. A passed check with type 3 should give `RESULT_OK` and an extra of 3, and the close button should give `RESULT_CANCELED`. For type 4, `RESULT_OK` should come only after the unbind request succeeds, and a failed request followed by close should give `RESULT_CANCELED`. One more test should confirm that type 5 throws from both `start` and `startForResult`.

@@ -144,8 +144,9 @@
 
     private fun initListener() {
         btnNavBlack.setOnSingleClickListener {
-            // The close button reports RESULT_OK even though no operation has been completed.
-            setResult(Activity.RESULT_OK)
+            // Closing the page means that the requested operation was not carried out, so the
+            // result is the same as for the back button.
+            setResult(Activity.RESULT_CANCELED)
             finish()
         }
         btnGetCode.setOnSingleClickListener {
@@ -301,7 +302,7 @@
                 // Hw unbinding finishes this page itself in unbindHw after its request succeeds,
                 // so the page stays open while that request runs.
                 if (type != TYPE_UNBIND_HW) {
-                    finish()
+                    finishWithSuccess()
                 }
             }
 
@@ -336,10 +337,19 @@
                         data
                     )
                 )
-                finish()
+                finishWithSuccess()
             }
 
         })
+    }
+
+    /**
+     * Closes the page with RESULT_OK and returns the operation type in EXTRA_RESULT_TYPE. The
+     * result has to be set before finish, which is when the system reads it.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_TYPE, type))
+        finish()
     }
 
     override fun needPageSensor(): Boolean {
@@ -349,6 +359,10 @@
     companion object {
         private const val MY_REQUEST_CODE = 1
         private const val EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE"
+        /**
+         * Int extra of a RESULT_OK result; holds the TYPE_* value the page was opened with.
+         */
+        const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
         const val TYPE_CHANGE_PHONE = 1
         const val TYPE_CHANGE_WECHAT = 2
         const val TYPE_UNBIND_WECHAT = 3
@@ -362,6 +376,35 @@
             type: Int,
             configuration: AccountConfiguration = AccountConfiguration("", ArrayList())
         ) {
+            context.startActivity(createIntent(context, type, configuration))
+        }
+
+        /**
+         * Opens the page like start, but reports how it ended to the activity's onActivityResult.
+         * RESULT_OK means that the phone was confirmed and the page handed over to the next step;
+         * for TYPE_UNBIND_HW it means that the unbind request succeeded. EXTRA_RESULT_TYPE then
+         * holds the type. Leaving the page earlier gives RESULT_CANCELED.
+         */
+        fun startForResult(
+            activity: Activity,
+            type: Int,
+            requestCode: Int,
+            configuration: AccountConfiguration = AccountConfiguration("", ArrayList())
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, type, configuration),
+                requestCode
+            )
+        }
+
+        /**
+         * Checks the type and builds the intent for both start and startForResult.
+         */
+        private fun createIntent(
+            context: Context,
+            type: Int,
+            configuration: AccountConfiguration
+        ): Intent {
             // Throws for any value outside TYPE_CHANGE_PHONE..TYPE_UNBIND_HW. For example, type 5
             // is not 1, passes wechatCheck and is not 4, so it throws; type 3 fails wechatCheck
             // and is accepted.
@@ -371,12 +414,12 @@
             val intent = Intent(context, PhoneCheckActivity::class.java)
             intent.putExtra(EXTRA_CHANGE_TYPE, type)
             intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
          * True when type is neither WeChat type, so it supplies the two WeChat cases to the check
-         * in start.
+         * in createIntent.
          */
         private fun wechatCheck(type: Int): Boolean {
             return type != TYPE_CHANGE_WECHAT && type != TYPE_UNBIND_WECHAT
